Operator resource search directories are checked only once, when the resolver is built. Any configured directory that is missing or is not a directory at that moment is dropped for the resolver's whole life, so creating it afterwards makes no difference. This affects long-lived resolvers, such as the ones held by the runtime environment and the server, where resources may be staged into a configured directory after startup. The configured order must stay exactly as it is. Each lookup, the reported search path and the emptiness check should reflect which configured directories exist and are directories at the time they are used.

Today the constructor walks the list that buildDirectoryList produces and sorts each entry in one pass. A path that does not exist gets a "Nonexistent operator resource search directory" warning. A path that exists but is not a directory gets an "is not a directory" warning. Only the remaining paths go into operatorResourceSearchDirectories. That list is final and is never touched again, and the comment above the check says so: "a directory created after construction is never searched". Every lookup, the failure message in ResourceNotFoundException, getOperatorResourceSearchPath and isEmpty read that one frozen list.

The trouble is that the decision is made at the wrong time. Several parts of the program build these resolvers once and keep them. The runtime environment builds one from the configuration file, and the server builds more. A resource directory named in "operator-resource-search", or passed in by the container-adding handler, may well not exist yet when the server starts. It might be a staging area that a deployment step fills in later. With the current lines that directory is dropped for good, and every resource in it raises ResourceNotFoundException until the process restarts. The reverse case is odd too. A directory that existed at startup and was later removed stays in the list and still shows up in the error message's path, even though nothing can be found in it.

My plan is to keep every configured directory in its configured order and decide availability at the moment the directories are used. The frozen field becomes configuredOperatorResourceSearchDirectories, which holds everything buildDirectoryList returned, in the same order. A new private helper, currentOperatorResourceSearchDirectories, walks that list and returns a fresh list of the entries for which isDirectory is true right now. isDirectory already implies that the path exists, so this one check matches the constructor's two-step filter. getResourceFile, getOperatorResourceSearchPath and isEmpty all go through the helper.

I considered a lighter option: keep the filtered list and append to it when a missing directory shows up. That breaks the ordering guarantee the constructor comment spells out, that earlier entries shadow later ones. A directory appended late would land at the end and lose precedence it was configured to have. Rebuilding the list from the configured order on each use keeps precedence exactly as buildDirectoryList defined it, whatever order directories appear in.

The constructor keeps its warnings word for word, because operators reading logs rely on them. The only difference is that every entry is now recorded, and the ones that pass the check are also put into a set named availableOperatorResourceSearchDirectories. That set exists only so the logs can report changes. When the helper finds that a configured directory has become a directory, and the set's add returns true, it logs at info that the directory "is now available". When a directory that was in the set no longer passes, and remove returns true, it warns that it "is no longer available". Each change is logged once, not on every lookup, which keeps a busy resolver's log quiet.

These resolvers may be shared between threads, and the availability set is mutated inside the helper. I therefore synchronize the walk on that set rather than on this. Locking on this could interfere with any locking the FileModuleLocator superclass probably does on the instance. The configured list itself is filled only in the constructor and then only read, so it needs no lock. The existing operatorResourcesResolved set stays as it is, since the task is about search directories.

Here is a concrete example. Suppose the caller passes resourceDirectories containing "res", "res" does not exist at construction, and the defaults ".", Util.TEMP_DIR and the fresh temp directory all exist. Today "res" is warned about and discarded. If "res/model.xml" is created later, getResourceFile("model.xml") searches only the three defaults and throws ResourceNotFoundException. Its path string is those three joined with ":". With the new lines, the same call finds that "res" is now a directory, logs that it is available, and returns res/model.xml, because "res" comes before the defaults in configured order. If "model.xml" also existed in ".", the copy in "res" would win, exactly as it would have if "res" had existed at startup.

Now the reverse. Suppose "res" exists at startup and is deleted while the server runs. Today a failed lookup reports a path that still starts with "res:", and getOperatorResourceSearchPath still returns it. With the new lines, the failed lookup logs once that "res" is no longer available, and the path in the exception and the list returned by getOperatorResourceSearchPath both leave it out. If every configured directory has gone, the error path is "<no path>", the same special case the current code uses for an empty list.

There are visible changes for callers. getOperatorResourceSearchPath used to return the field itself, a live mutable list. It now returns a new snapshot each time, so a caller that kept the list and expected it to change, or that added to it, would see different behaviour. I doubt any caller mutates it, but that still has to be checked. isEmpty used to be fixed after construction. It now answers for the current moment, so a resolver whose only directory appears later goes from empty to non-empty. Callers probably check isEmpty right after construction, where both versions agree.

Cost is a small concern. Each lookup now calls isDirectory once per configured directory. That is three stat calls with the defaults, before the existence probe the loop already does for each candidate file. Resource lookups are not on a hot path the way tuple processing is, so that is acceptable. Caching availability with a timeout would bring back the same staleness this work removes.

The module search list is untouched. super still gets buildDirectoryList for "module-search", and toString still prints getSearchDirectories. buildDirectoryList itself does not change, so duplicate handling and ordering stay as they are. The ResourceNotFoundException arguments and the "<no path>" text stay. The header comment and the constructor comment both say directories are filtered once and become false, so I rewrite them to describe the recheck. The field comment changes as well.

Edge cases. A configured path that is a regular file at startup and is later replaced by a directory of the same name starts being searched, by the same rule. A path that flickers between states logs once per transition. A resolver built with only nonexistent directories is empty at construction and reports "<no path>" on failure, as today, until one of them appears. The freshly created temp directory from CGUtil.createTempDirectory normally exists immediately, so it behaves as before.

A test should build a resolver with a caller directory that does not exist, check that isEmpty reflects only the defaults and that a lookup for a name placed only in the missing directory fails, then create the directory and file and check that the same lookup succeeds and returns the file under that directory. A second test should pin down precedence: put the same name in both the late directory and ".", and check that the late caller directory still wins. A third should delete a directory after construction and check that getOperatorResourceSearchPath no longer lists it and the exception's path omits it.

@@ -3,8 +3,10 @@
  * passes a separate list of module search directories to its superclass. Both lists come from
  * buildDirectoryList, which merges caller-supplied directories, fixed defaults and matching
  * children of the configuration's "global" module tag, dropping duplicates while keeping
- * first-seen order. The constructor keeps only operator resource directories that exist and are
- * directories, and logs the rest. Each successful lookup records the requested name in a set that
+ * first-seen order. The constructor keeps every operator resource directory and logs those that
+ * are missing or are not directories; each lookup rechecks which of them exist and are
+ * directories, so a directory that appears later is searched and one that disappears is skipped.
+ * Each successful lookup records the requested name in a set that
  * resolvedResources exposes, so callers can see which resources were actually used.
  */
 package com.melnodor.sb.sbd;
@@ -44,8 +46,13 @@
     // Resources actually referenced/resolved by this resolver
     private final Set<String> operatorResourcesResolved = new HashSet<String>();
 
-    // Operator resource search dirs, only includes dirs that exist and are directories
-    private final List<File> operatorResourceSearchDirectories = new ArrayList<File>();
+    // Operator resource search dirs in search order, including dirs that were missing or were not
+    // directories at construction; availability is rechecked whenever the dirs are used
+    private final List<File> configuredOperatorResourceSearchDirectories = new ArrayList<File>();
+
+    // Configured dirs that existed and were directories at the last check; used only so that a
+    // change in a directory's availability is logged once rather than on every lookup
+    private final Set<File> availableOperatorResourceSearchDirectories = new HashSet<File>();
 
     /**
      * Passes null for both caller lists, so only the fixed defaults and the configuration file
@@ -64,14 +71,16 @@
         // "operator-resource-search" entries. Because getResourceFile returns the first match,
         // earlier entries shadow later ones.
         for (File f : buildDirectoryList(confFile, "operator-resource-search", resourceDirectories, ".", Util.TEMP_DIR, CGUtil.createTempDirectory().getPath())) {
-            // Filtering happens once, here, so a directory created after construction is never
-            // searched.
+            // Every directory is kept in configured order, even one that is unusable now, because
+            // availability is rechecked on use; a directory created after construction is searched
+            // once it exists, without losing its place in the order.
+            configuredOperatorResourceSearchDirectories.add(f);
             if (!f.exists()) {
                 _LOGGER.warn("Nonexistent operator resource search directory {}", f.getAbsolutePath());
             } else if (!f.isDirectory()) {
                 _LOGGER.warn("Operator resource search directory {} is not a directory", f.getAbsolutePath());
             } else {
-                operatorResourceSearchDirectories.add(f);
+                availableOperatorResourceSearchDirectories.add(f);
                 _LOGGER.trace("adding operator resource search directory: {}", f.getAbsolutePath());
             }
         }
@@ -111,6 +120,29 @@
         return files.toArray(new File[files.size()]);
     }
 
+    /**
+     * Returns the configured operator resource search directories that exist and are directories
+     * at the time of the call, in configured order, as a new list. A directory that has become
+     * available or unavailable since the previous check is logged once for that change.
+     */
+    private List<File> currentOperatorResourceSearchDirectories() {
+        List<File> current = new ArrayList<File>();
+        synchronized (availableOperatorResourceSearchDirectories) {
+            for (File dir : configuredOperatorResourceSearchDirectories) {
+                // isDirectory is false for a missing path as well, matching the constructor's checks
+                if (dir.isDirectory()) {
+                    current.add(dir);
+                    if (availableOperatorResourceSearchDirectories.add(dir)) {
+                        _LOGGER.info("Operator resource search directory {} is now available", dir.getAbsolutePath());
+                    }
+                } else if (availableOperatorResourceSearchDirectories.remove(dir)) {
+                    _LOGGER.warn("Operator resource search directory {} is no longer available", dir.getAbsolutePath());
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return MessageFormat.format("ConfFileResolver: {0}", getSearchDirectories());
@@ -131,9 +163,10 @@
 
     @Override
     public File getResourceFile(String name) throws ResourceNotFoundException {
-        // Each name is resolved relative to each directory in list order, and the first existing
-        // file wins.
-        for (File dir : operatorResourceSearchDirectories) {
+        // Each name is resolved relative to each currently available directory in configured
+        // order, and the first existing file wins.
+        List<File> searchDirectories = currentOperatorResourceSearchDirectories();
+        for (File dir : searchDirectories) {
             File file = new File(dir, name);
             if (file.exists()) {
                 operatorResourcesResolved.add(name);
@@ -141,9 +174,10 @@
             }
         }
         // With directories "." and "/tmp", the exception reports ".:/tmp"; with an empty list it
-        // reports "<no path>" instead of an empty string.
-        String path = Util.join(":", operatorResourceSearchDirectories);
-        if (operatorResourceSearchDirectories.size() == 0) {
+        // reports "<no path>" instead of an empty string. Only directories available for this
+        // lookup are reported.
+        String path = Util.join(":", searchDirectories);
+        if (searchDirectories.size() == 0) {
             path = "<no path>";
         }
         throw new ResourceNotFoundException(name, path);
@@ -157,12 +191,15 @@
 
     @Override
     public List<File> getOperatorResourceSearchPath() {
-        return operatorResourceSearchDirectories;
+        // A snapshot of the directories available now; later changes on disk are not reflected
+        // in a list that was already returned.
+        return currentOperatorResourceSearchDirectories();
     }
 
     @Override
     public boolean isEmpty() {
-        // Reflects only the operator resource directories; module directories are not considered.
-        return operatorResourceSearchDirectories.isEmpty();
+        // Reflects only the operator resource directories available now; module directories are
+        // not considered.
+        return currentOperatorResourceSearchDirectories().isEmpty();
     }
 }
